The Sketcher apply-theme action is greyed out as soon as a shape or connection on the diagram is selected, so users must first click the empty canvas. It should also be available when the first selected element sits on a Sketcher diagram.

At present refresh looks at the first element of the structured selection and enables the action only when that element is itself a SketcherDiagramEditPart. A theme concerns the diagram as a whole, yet selecting anything drawn on the diagram puts a different edit part first and the action goes grey. Nothing in the check asks which diagram the selected part belongs to, and that is the question that matters.

The obvious way is to climb from the selected part through its parents until a Sketcher diagram turns up. That works for shapes and parts nested in them, but GEF parents a connection to the root edit part, above the diagram, so the climb would miss it. Asking the part for its root and checking the root's contents covers both cases in one step. I keep the direct instanceof check in front, so a selected Sketcher diagram enables the action exactly as it does today, whether or not it has a root at that moment.

With a shape on a Sketcher diagram selected, the present condition is false and setEnabled(false) runs; with the new check the root's contents are a SketcherDiagramEditPart and the action is enabled. With an empty selection the first element is null, neither instanceof matches, and the action stays disabled. A part on another kind of diagram also stays disabled, because its root holds different contents. A part that is already detached can have no root, so that result needs handling before its contents are read. Only the first element counts, as before, and the comment on refresh has to describe the wider rule.

The contribution provider builds this action with applyDefaultTheme both false and true, and both variants gain the wider availability without any change there. The inherited code probably takes the target diagram from the active workbench part rather than from the selection, but that still has to be checked by applying a theme with a shape selected. A test should pin down the enabled state for the diagram, a shape, a connection, an empty selection and a part from a foreign diagram.

@@ -5,6 +5,8 @@
 import com.ibm.xtools.rmp.ui.diagram.actions.AbstractApplyThemeAction;
 import com.ibm.xtools.rmp.ui.diagram.themes.IThemeInfo;
 
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.RootEditPart;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
 import org.eclipse.gmf.runtime.notation.Diagram;
@@ -44,15 +46,23 @@
 	}
 
 	/**
-	 * Enabled only when the first selected element is a Sketcher diagram edit part; the rest of
-	 * the selection is not checked.
+	 * Enabled only when the first selected element is a Sketcher diagram edit part or an edit part
+	 * on such a diagram; the rest of the selection is not checked.
 	 */
 	public void refresh() {
-		if (getStructuredSelection().getFirstElement() instanceof SketcherDiagramEditPart) {
-			setEnabled(true);
-		} else {
-			setEnabled(false);
+		setEnabled(isOnSketcherDiagram(getStructuredSelection().getFirstElement()));
+	}
+
+	private boolean isOnSketcherDiagram(Object element) {
+		if (element instanceof SketcherDiagramEditPart) {
+			return true;
 		}
+		if (element instanceof EditPart) {
+			// the parent of a connection is the root, not the diagram, so ask the root
+			RootEditPart root = ((EditPart) element).getRoot();
+			return root != null && root.getContents() instanceof SketcherDiagramEditPart;
+		}
+		return false;
 	}
 	
 	/**
